FollowPresenter builds four anonymous observers that are almost the same. The two first-page observers in getFollowing differ only in which list they take from the response, and so do the two load-more observers in loadMoreFollowing. Each one repeats the empty subscribe and complete callbacks, the paging index update, the refresh and loading-flag handling, and the error path. Any fix to the paging or error behaviour has to be made twice and can easily drift between the following list and the fan list. The presenter should keep its current behaviour exactly, with that handling written once per kind of load.

Today getFollowing picks between getUserFollowing and getFanList by testing TextUtils.equals(type, "following"). It asks for page "1" with the pageSize string and subscribes a fresh anonymous Observer in each branch. Both onNext bodies do the same four things in the same order. They set isPostDone to true, hand a list to iFollowView.getFollowList, add one to currentPageIndex, and call refreshingComplete when isPostDone holds. Both onError bodies call only iFollowView.onLoadError. The only real difference is the accessor: getFollowings on a FollowingListBean and getFollowers on a FanListBean.

loadMoreFollowing has the same shape. After the isLoadingMore guard it branches on type.equals("following") and requests String.valueOf(currentPageIndex). Both onNext bodies add one to currentPageIndex, pass the list to showMorePosts and clear isLoadingMore. Both onError bodies clear isLoadingMore and then call onLoadError. Again the only difference is which bean is received and which getter is called. Across the two methods this gives eight empty onSubscribe and onComplete bodies and four copies of paging logic, but only two distinct behaviours.

The weakness is that the paging contract lives in four places. If someone later changes when the index advances, or what happens on error, they have to find and update two observers for each kind of load and keep them in step. Nothing in the code enforces that, and the fan and following lists could end up paging differently without anyone noticing.

My plan is to capture each behaviour once as an abstract observer and leave only the "pull the list out of this bean" step to each call site. A small abstract base implementing Observer<T> holds the empty onSubscribe and onComplete and declares one abstract step, showPage(T page). A first-page subclass implements onNext and onError with the getFollowing semantics. A load-more subclass does the same with the loadMoreFollowing semantics. At each call site an anonymous subclass, typed with FollowingListBean or FanListBean, overrides only showPage and calls getFollowList or showMorePosts with the right getter.

I considered unifying the two response types instead, for example by mapping each Observable to its list and sharing a single observer. That needs me to name the element type of the lists that getFollowings and getFollowers return, and to depend on an operator the presenter does not use yet. Keeping the generic parameter on the bean type avoids both. The subscribe calls stay exactly as they are, with the same helper methods, the same arguments and the same Observer type. Only the class behind the anonymous instance changes.

I also considered folding the two subclasses into one with a flag for "first page or more". That would put a branch back inside onNext and onError, and the two flows really do differ. The first-page flow never touches isLoadingMore and calls refreshingComplete. The load-more flow toggles isLoadingMore and calls showMorePosts. Two small named subclasses keep each flow readable on its own.

Order of side effects has to stay the same, because the view may depend on it. In the first-page observer the order is isPostDone = true, then showPage (which calls getFollowList), then currentPageIndex += 1, then refreshingComplete. In the load-more observer it is currentPageIndex += 1, then showPage (which calls showMorePosts), then isLoadingMore = false. For errors, the first-page path only calls onLoadError. The load-more path clears isLoadingMore before onLoadError. I am copying these sequences as they stand, including the isPostDone assignment right before its test. The existing comments about that assignment, the index moving from 1 to 2, and a failed page being retried move with the logic into the new classes so they stay next to the lines they describe.

The two type tests stay as they are. getFollowing keeps TextUtils.equals, so a null type still fetches fans there. loadMoreFollowing keeps type.equals, so a null type there still throws before any request is made. The activity calls getFollowing(type), loadMoreFollowing(type) and refresh() on an instance built with the same type, and all three go through the same entry points with the same arguments. refresh still resets currentPageIndex to 1 and then calls getFollowing(type), so nothing outside the presenter can tell the difference.

Here is a concrete trace. Start with a fresh presenter of type "following" and a successful first page. Under the current code, getUserFollowing is called with "1" and "12". onNext sets isPostDone, passes the followings to getFollowList, raises currentPageIndex from 1 to 2 and calls refreshingComplete. Under the new code, FirstPageObserver.onNext does the same: isPostDone becomes true, showPage delivers getFollowings() to getFollowList, the index becomes 2 and refreshingComplete runs. A following loadMoreFollowing call then requests page "2" in both versions. On success the index becomes 3 and isLoadingMore is false again.

Now the failure case on the fan side. Suppose currentPageIndex is 3 and getFanList fails. Today onError clears isLoadingMore and calls onLoadError, and the index stays at 3. With the new code, LoadMoreObserver.onError does exactly that, and the next call asks for page "3" again. The same holds when the first-page request fails: only onLoadError runs, refreshingComplete is not called and the index does not move.

The inner classes have to be non-static, because they read and write currentPageIndex, isPostDone and isLoadingMore and call iFollowView on the enclosing presenter. The anonymous subclasses are created inside instance methods, so they bind to the current presenter just as the old anonymous observers did. showPage can stay package-private and abstract. Overriding it from anonymous classes inside the same outer class is allowed, and it keeps the hook out of the public surface. Observer and Disposable are already imported, so no imports change.

A test should build the presenter with a mocked view and stubbed helper Observables, then assert the exact sequence of view calls and the requested page strings for both types. A first load followed by two load-mores should request pages "1", "2" and "3". A failing load-more should leave the next request on the same page and not block later calls. A failing first load should produce onLoadError without refreshingComplete. refresh after several pages should request "1" again. Running the same script for "following" and for any other type string would confirm that the two lists still page identically.

@@ -57,63 +57,18 @@
         if (TextUtils.equals(type, "following")) {
             // Page "1" is always requested here, whatever currentPageIndex holds.
             userApiHelper.getUserFollowing(userId, "1", pageSize)
-                    .subscribe(new Observer<FollowingListBean>() {
+                    .subscribe(new FirstPageObserver<FollowingListBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(FollowingListBean followingList) {
-                            // isPostDone is set just before it is tested, so refreshingComplete
-                            // runs after every successful first-page load.
-                            isPostDone = true;
+                        void showPage(FollowingListBean followingList) {
                             iFollowView.getFollowList(followingList.getFollowings());
-                            // Moves the index from 1 to 2 after a refresh, so the next load-more
-                            // continues at page 2.
-                            currentPageIndex += 1;
-                            if (isPostDone) {
-                                iFollowView.refreshingComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error refreshingComplete is not called and the index does not
-                            // move.
-                            iFollowView.onLoadError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
             userApiHelper.getFanList(userId, "1", pageSize)
-                    .subscribe(new Observer<FanListBean>() {
+                    .subscribe(new FirstPageObserver<FanListBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(FanListBean response) {
-                            isPostDone = true;
+                        void showPage(FanListBean response) {
                             iFollowView.getFollowList(response.getFollowers());
-                            currentPageIndex += 1;
-                            if (isPostDone) {
-                                iFollowView.refreshingComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            iFollowView.onLoadError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -131,64 +86,19 @@
         // Unlike getFollowing, this compares with String.equals on the argument itself.
         if (type.equals("following")) {
             userApiHelper.getUserFollowing(userId, String.valueOf(currentPageIndex), pageSize)
-                    .subscribe(new Observer<FollowingListBean>() {
+                    .subscribe(new LoadMoreObserver<FollowingListBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(FollowingListBean followingList) {
-                            // The index advances only on success, so a failed page is requested
-                            // again on the next call; for example, if page 3 fails, the index
-                            // stays at 3.
-                            currentPageIndex += 1;
+                        void showPage(FollowingListBean followingList) {
                             iFollowView.showMorePosts(followingList.getFollowings());
-                            isLoadingMore = false;
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The flag is cleared on error so that later load-more calls are not
-                            // blocked.
-                            isLoadingMore = false;
-                            iFollowView.onLoadError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
         else {
             userApiHelper.getFanList(userId, String.valueOf(currentPageIndex), pageSize)
-                    .subscribe(new Observer<FanListBean>() {
+                    .subscribe(new LoadMoreObserver<FanListBean>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(FanListBean fanList) {
-                            // Same paging rule as the following branch: the index advances only
-                            // after a page arrives.
-                            currentPageIndex += 1;
+                        void showPage(FanListBean fanList) {
                             iFollowView.showMorePosts(fanList.getFollowers());
-                            isLoadingMore = false;
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isLoadingMore = false;
-                            iFollowView.onLoadError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -200,4 +110,73 @@
         currentPageIndex = 1;
         getFollowing(type);
     }
+
+    /**
+     * Shared base for the page observers: nothing happens on subscribe or on completion.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Hands the list inside one page to the view.
+         */
+        abstract void showPage(T page);
+    }
+
+    /**
+     * Handles page 1 for getFollowing, for both the following list and the fan list.
+     */
+    private abstract class FirstPageObserver<T> extends PageObserver<T> {
+        @Override
+        public void onNext(T page) {
+            // isPostDone is set just before it is tested, so refreshingComplete
+            // runs after every successful first-page load.
+            isPostDone = true;
+            showPage(page);
+            // Moves the index from 1 to 2 after a refresh, so the next load-more
+            // continues at page 2.
+            currentPageIndex += 1;
+            if (isPostDone) {
+                iFollowView.refreshingComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error refreshingComplete is not called and the index does not
+            // move.
+            iFollowView.onLoadError();
+        }
+    }
+
+    /**
+     * Handles one page for loadMoreFollowing, for both the following list and the fan list.
+     */
+    private abstract class LoadMoreObserver<T> extends PageObserver<T> {
+        @Override
+        public void onNext(T page) {
+            // The index advances only on success, so a failed page is requested
+            // again on the next call; for example, if page 3 fails, the index
+            // stays at 3.
+            currentPageIndex += 1;
+            showPage(page);
+            isLoadingMore = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The flag is cleared on error so that later load-more calls are not
+            // blocked.
+            isLoadingMore = false;
+            iFollowView.onLoadError();
+        }
+    }
 }
